A delivery option carries a minimum price, a free-delivery price and a free-delivery flag, but it cannot say what they mean for an actual order. Screens that want to offer delivery choices have to interpret the price strings themselves, and may disagree. Given an order total, an option should tell whether the order reaches the minimum, whether delivery is free, and how much is still missing for each. A set flag means free at any total. A missing, unreadable or non-positive price counts as no threshold. Stored values and existing accessors stay as they are.

The class holds two prices, free_delivery_price and min_price, as plain strings, and its own comment says that nothing here parses or compares them. Next to them sits the boolean free_delivery, with an ordinary getter and setter. Together the three values describe a rule about an order, yet the class only hands out the raw pieces. Anyone who wants to know whether an order of a given size qualifies has to turn strings into numbers, decide what an absent price means, and combine the result with the flag.

That interpretation belongs with the data. Delivery options travel in the basket company model, in the full company entity and in the delivery methods view model, so the same question can come up in more than one part of the app. If each place answers it separately, one may treat a blank price as zero and another as no threshold, and the customer sees free delivery promised in one place and not in the other.

I considered changing the type of the price fields to a numeric one, which would make comparison trivial. That would change the getters and setters other code relies on, and probably the way the object is filled from the server response too. Keeping the strings and reading them only when a total is compared leaves all of that alone. The cost is a small parse on each call, which is negligible for short decimal strings.

For arithmetic I use BigDecimal rather than double. These are money amounts, and the interesting cases sit exactly on the boundary, where binary rounding can tip a comparison the wrong way or produce an ugly remainder to display. The order total is also taken as a BigDecimal, so the caller decides how its own total is obtained and no second string format creeps in. A null total is a caller error and I do not give it a meaning.

The basic operation is the shortfall: threshold minus total, never below zero. The two yes-or-no answers follow from it, since an order qualifies when the shortfall is zero. Deriving them this way means the message about what is still missing and the decision itself cannot contradict each other. Reaching the price exactly counts as qualifying, which is the usual reading of a minimum.

The two prices differ when they are absent. No minimum means any order is acceptable, so the missing amount is simply zero. No free-delivery price means that no total will ever make delivery free, and zero would say the opposite. For that case I return null, documented on the method, and the yes-or-no answer turns it into false. The flag is checked before the price, so a set flag gives free delivery at any total. That is the natural reading of the name, but whether the server means it so still has to be checked.

Take an option with min_price "200.00", free_delivery_price "500.00" and the flag false. Under the present lines a caller with a total of 350.00 gets back two strings and false, and nothing more. Under the new lines the option is available, the amount missing to the minimum is zero, delivery is not free, and 150.00 is missing to free delivery. With a total of 150.00 the option is unavailable and 50.00 short of the minimum.

Unusual price text needs one consistent policy. Null, blank or non-numeric text is treated as no threshold, and so is zero or a negative number. The last part matters for free delivery: with free_delivery_price "0" and the flag false, a literal comparison would call every order free, although such a value is more likely to mean that no threshold is set. The policy never grants free delivery on doubtful data. I trim surrounding whitespace but do not rewrite commas, because "1,000" could mean one or one thousand, and guessing wrong would be worse than ignoring it.

No field is added, so there is nothing new to carry in a parcel or to fill from stored data. The new methods all take an argument, which also keeps them from looking like bean properties to a serializer. Both price setters and the flag accessors keep their behaviour, so current callers get what they get today. The field comment does become false once the class parses prices, so it has to be reworded, and the class description should mention the new role.

Tests should pin down the boundaries: totals just below, exactly at and just above each price, with the exact match qualifying. They should cover a set flag together with an unreached price, and null, blank, non-numeric, zero and negative price strings for both thresholds, including the null result for an absent free-delivery price. Amounts should be compared with compareTo rather than equals, since an exact match on "500.00" gives a zero with two decimals while an exceeded price gives plain zero.

@@ -4,11 +4,15 @@
  * inherited id, comment and name are parceled through the superclass getters and setters, after
  * this class's own fields. Because this class implements Parcelable without declaring
  * describeContents, that method comes from DeliveryPayment's side of the hierarchy.
+ * For a given order total the class also tells whether the option can be used and whether
+ * delivery is free; these answers are computed on each call and never stored.
  */
 package ua.midanor.b2c.data.model.network.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import ua.midanor.b2c.data.model.network.product.DeliveryPayment;
 
@@ -17,7 +21,7 @@
     String type;
     String[] required_fields;
     /**
-     * Prices are kept as strings; nothing here parses or compares them.
+     * Prices are kept as strings; they are parsed only when an order total is compared with them.
      */
     String free_delivery_price;
     String min_price;
@@ -58,12 +62,64 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Tells whether an order with this total reaches the minimum price.
+     */
+    public boolean isAvailableFor(BigDecimal orderTotal) {
+        return amountToMinPrice(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the minimum price, or zero when the
+     * minimum is reached or there is none.
+     */
+    public BigDecimal amountToMinPrice(BigDecimal orderTotal) {
+        BigDecimal minimum = parsePrice(min_price);
+        return minimum == null ? BigDecimal.ZERO : minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public boolean isFree_delivery() {
         return free_delivery;
     }
 
     public void setFree_delivery(boolean free_delivery) {
         this.free_delivery = free_delivery;
+    }
+
+    /**
+     * Tells whether delivery is free for an order with this total.
+     */
+    public boolean isFreeFor(BigDecimal orderTotal) {
+        BigDecimal missing = amountToFreeDelivery(orderTotal);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to get free delivery, zero when delivery is already
+     * free, or null when no order total makes it free.
+     */
+    public BigDecimal amountToFreeDelivery(BigDecimal orderTotal) {
+        if (free_delivery) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parsePrice(free_delivery_price);
+        return threshold == null ? null : threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, unreadable or not positive, all
+     * of which mean that no threshold is set.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
